The demo entry point and the real signing routine each keep their own copy of the parameter joining, and the copies disagree. The demo drops values equal to the integer 0 but keeps empty strings, while the signature sent with requests does the opposite. So the printed stages can differ from what a request actually signs. The demo also throws when no parameter survives filtering or the map is empty. Both paths should share one joining and filtering rule. The request signature must stay byte-for-byte what it is today.

Today getMapSortString and main each sort the map, walk its keys, filter values, append key=value&, cut the trailing ampersand, hash the result, append BASE_SALT and hash again. The hashing tail is four short lines and is the same in both. The joining head is not. In getMapSortString a value is skipped when it is null, equals "", or prints as "null". In main it is skipped when it is null, equals the Integer 0, or prints as "null". A comment in main even points out the difference. The demo exists to show each stage of the signature, so a demo that filters by a different rule shows a string the app never signs.

The cause is plain duplication: the joining loop was written twice and then drifted apart. I want a single private routine that takes the map and returns the joined string, already sorted and filtered and without a trailing ampersand. Both methods will then hash whatever it returns. I also want the skip rule in a small predicate of its own, so the rule is written exactly once and its comment sits beside it.

The rule to keep is the one in getMapSortString. Many request sources call it, and every caller depends on the signature it produces today. The server checks that signature, so changing which values are dropped would break every signed request. The demo must follow that rule, not the other way round. After this change main drops empty strings and keeps an integer 0, as the real path does. I will delete the comment in main that describes the old difference, because it would become false.

I considered a larger step: pull the hashing into the shared routine too and return every intermediate stage in a small holder class. Then main would only print fields. I decided against it. The hashing is already identical in both places, so it carries no drift risk. A holder type would add bulk without removing any real inconsistency. Unifying the joining step fixes the actual disagreement and keeps the change proportionate.

Inside the new joining routine I keep the empty-map guard, map.isEmpty() ? map : sortMapByKey(map), and its comment. sortMapByKey returns null for an empty map, so that guard is still needed. I write the sorted result to a new local instead of reassigning the parameter. Rather than append a trailing & and cut it off later, I put the separator before every pair except the first, checking whether the buffer is already non-empty. That gives the same text. The old code removed the last character only when the string was non-empty, and the string was non-empty exactly when at least one pair had been appended. The old code also checked whether stringBuffer was null right after creating it, which could never be true. That check goes away with the loop.

In getMapSortString the join block shrinks to a call that assigns stringFront. The lines after it stay as they are: firstPwd is the MD5 of stringFront, stringFront is then reused for firstPwd plus BASE_SALT, and the final MD5 is stored under "sign" in SpUtils and returned. The stored key, the stored value and the returned value are all unchanged. I reword the comment about the first hash, because the cutting step it describes no longer happens there.

In main the sortMapByKey call, the loop, the str accumulation and the substring are replaced by one assignment of str from the shared routine. I keep the local names str, firstPwd, saltedStr and passWord so the print statements read as before. The prints still use System.out.print with no line break. Changing how the demo lays out its output is not part of this task.

Worked example with the demo's own sample map: timestamp 1592555661, mobile 13800000000, password 123456. Today both paths build mobile=13800000000&password=123456&timestamp=1592555661, assuming MapKeyComparator is the ascending key order its caller's comment claims. After the change they build exactly the same string, so the printed stages and the hashes stay the same.

Now a map holding a with value "" and b with value Integer 0. getMapSortString today skips a and keeps b, giving b=0. The demo today keeps a and skips b, giving a=. After the change both give b=0, which is the value the server actually verifies.

Edge cases. An empty map in main currently fails: sortMapByKey returns null, and the loop then calls keySet on null. A map in which every value is filtered out also fails in main, because substring(0, -1) on an empty string throws. With the shared routine both cases give an empty joined string and hash it, which is what getMapSortString already does. A null map still throws a NullPointerException at map.isEmpty(), now one call deeper. Callers that pass null today get the same failure as before, and I do not want to quietly change that.

Nothing outside these methods needs to change. getMapSortString keeps its name, signature, return value and side effect, so the Kotlin sources that call it compile and behave as before. getRandomString and sortMapByKey are untouched. The file header still correctly says that main runs the same signing steps, and that is now actually true.

A test should pin down that the joined string for the three-key sample equals the literal above, and that the final signature for a fixed map matches the value computed before this change. It should check that "", null and a value printing as "null" are all dropped while an Integer 0 is kept. It should check that an empty map and an all-filtered map both produce an empty joined string without throwing, and that getMapSortString still writes the same value under "sign" that it returns.

@@ -34,28 +34,8 @@
     }
 
     public static String getMapSortString(Map<String, Object> map) {
-        // An empty map is kept as it is because sortMapByKey returns null for empty input, and the
-        // loop below would then throw.
-        map = map.isEmpty() ? map : sortMapByKey(map); //map键名升序排序
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String key : map.keySet()) {
-            Object value = map.get(key);
-            if (stringBuffer == null) {
-                stringBuffer = new StringBuffer();
-            }
-            // Null values, empty strings and values whose text is "null" are dropped, so they
-            // never take part in the signature.
-            if (value == null || value.equals("") || value.toString().equals("null")) {
-                continue;
-            } else {
-                stringBuffer.append(key).append("=").append(value).append("&");
-            }
-        }
-        String stringFront = stringBuffer.toString();
-        String str = "";
-        str += stringFront;
-        //第一次加密：字符串拼接后截取去掉最后一个&
-        stringFront = str.isEmpty() ? str : str.substring(0, str.length() - 1);
+        //第一次加密：按键名升序拼接后的字符串（空值不参与，末尾不带&）
+        String stringFront = joinSortedParams(map);
         String firstPwd = MD5Utils.stringToMD5(stringFront);
         //第二次加密：第一次结果拼接盐值后再加密
         stringFront = firstPwd + Constants.BASE_SALT;
@@ -71,26 +51,8 @@
         parameter.put("mobile", "13800000000");
         parameter.put("password", "123456");
 
-        parameter = sortMapByKey(parameter); //map键名升序排序
-        StringBuffer stringBuffer = null;
-        for (String key : parameter.keySet()) {
-            Object value = parameter.get(key);
-            if (stringBuffer == null) {
-                stringBuffer = new StringBuffer();
-            }
-            // Here values equal to the integer 0 are skipped in place of the empty-string check
-            // used by getMapSortString.
-            if (value == null || value.equals(0) || value.toString().equals("null")) {
-                continue;
-            } else {
-                stringBuffer.append(key + "=" + value + "&");
-            }
-        }
-
-        String str = "";
-        str += stringBuffer.toString();
-        //第一次加密：字符串拼接后截取去掉最后一个&
-        str = str.substring(0, str.length() - 1);
+        //第一次加密：与getMapSortString相同的拼接规则（空值不参与，末尾不带&）
+        String str = joinSortedParams(parameter);
         String firstPwd = MD5Utils.stringToMD5(str);
         //第二次加密：第一次结果拼接盐值后再加密
         String saltedStr = firstPwd + Constants.BASE_SALT;
@@ -101,6 +63,28 @@
         System.out.print("第一次加密后字串：" + firstPwd);
         System.out.print("加盐以后的字符串：" + saltedStr);
         System.out.print("生成的签名字符串：" + passWord);
+    }
+
+    /**
+     * 按键名升序拼接 key=value，以&分隔，末尾不带&。getMapSortString与main共用，
+     * 保证演示输出与实际请求签名使用同一规则。
+     */
+    private static String joinSortedParams(Map<String, Object> map) {
+        // An empty map is kept as it is because sortMapByKey returns null for empty input, and the
+        // loop below would then throw.
+        Map<String, Object> sorted = map.isEmpty() ? map : sortMapByKey(map); //map键名升序排序
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String key : sorted.keySet()) {
+            Object value = sorted.get(key);
+            if (isSkippedValue(value)) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("&");
+            }
+            stringBuffer.append(key).append("=").append(value);
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -118,4 +102,12 @@
 
         return sortMap;
     }
+
+    /**
+     * Null values, empty strings and values whose text is "null" are dropped, so they never take
+     * part in the signature.
+     */
+    private static boolean isSkippedValue(Object value) {
+        return value == null || value.equals("") || value.toString().equals("null");
+    }
 }
